The warning-notification list loses data or shows wrong pages when a load goes wrong or two loads overlap. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A failed load-more still advances the page counter, so the next attempt skips a page. If a refresh starts while a load-more is still pending, the late reply can be mixed into the fresh list, and the earlier spinner is never closed. Paging should stay consistent: rows on screen stay until new ones arrive, failures lose no page, and superseded replies are ignored.

Paging in this screen rests on one field, currentPage. onRefresh and onResume set it to 1, onLoadMore increments it, and getSelectAll posts it. The success path in getSelectAll reads currentPage again when the reply comes back. If it is 1 it calls setView, otherwise notifyDataSetChanged. Either way the parsed rows go onto the shared notifys list with addAll. Both refresh paths call notifys.clear() before the request goes out, so page 1 lands on an empty list.

The first weakness is the early clear. With three pages (30 rows) on screen and currentPage at 3, a pull-to-refresh sets currentPage to 1 and empties notifys right away. If the request then fails, onFailure sends code 2, the handler shows the network-error dialog, and the list stays empty. The user loses 30 rows they could still read. The same happens for a status other than "1" and for a JSON error, since those go to codes 3 and 2.

The second weakness is the page counter on failure. With 20 rows shown and currentPage at 2, onLoadMore raises it to 3 before the request. If page 3 fails, nothing puts it back. The next load-more raises it to 4 and asks for page 4, and rows 21 to 30 never appear. Nothing in the reply path ever lowers currentPage once it has gone up.

The third weakness is overlap. A ProgressDialog is cancelable by the back key unless told otherwise, so a user can dismiss the spinner and pull to refresh while a load-more is still pending. Say page 3 is in flight and a refresh starts. currentPage becomes 1, the list is cleared, and page 1 is requested. If the page 3 reply arrives second, its handler reads currentPage, sees 1, appends the page 3 rows and calls setView. The screen then shows page 1 followed by page 3. If page 3 arrives first, page 1 is appended after it, so the order is wrong. Also, getSelectAll overwrites the Dialog field, and both the success path and the handler cases dismiss only whatever Dialog holds at that moment. The older spinner object is orphaned and may stay on screen.

I want one consistent model. A load remembers which page it asked for and whether it is still the latest load. It applies its result only if it is. A failure leaves both the rows and the page count as they were on screen.

For "latest" I add a counter, loadSeq, which getSelectAll increments. Each request captures its own value as seq. The reply compares seq with loadSeq, and if another load has started since, it closes only its own spinner and returns. I prefer a counter to comparing the requested page with currentPage. Two loads can ask for the same page, for example a refresh during the first page-1 load, and a page comparison could not tell them apart. The request also captures currentPage as a final page, and the success path uses that instead of re-reading the field. What to do with a reply depends on what was asked, not on what the field says later.

For "as they were" I add loadedPage, the last page whose rows are actually in notifys. The success path sets it to page after updating the adapter. Every failure path, whether onFailure, a status other than "1", a JSON error or a null response, goes through one small private method. That method sets currentPage back to Math.max(loadedPage, 1) and then sends the same handler code as before. The max matters when the very first load fails: loadedPage is still 0, and posting page 0 on a later retry would be wrong. The shared method keeps the four failure paths from each repeating the rollback. It also replaces the single Message reply that the success handler used to create up front. The stale-reply check runs before any of that, so a superseded failure neither rolls back the page nor pops a dialog.

The early clear goes away. onRefresh and onResume only set currentPage to 1 and call getSelectAll. The adapter-null guard and notifyDataSetChanged there become unnecessary because nothing changes the list at that point. The clear moves into the reply: when page is 1, notifys is cleared just before addAll. There is one case where "data" is missing but status is "1". The old code showed an empty list then, because it had cleared beforehand. To keep that, the branch that skips the array also clears notifys when page is 1. setView still runs for page 1 exactly as before, and later pages still call notifyDataSetChanged. setPullLoadEnable still depends on whether the page had at least 10 rows.

For the spinner, getSelectAll now closes a still-showing Dialog before creating the next one. It keeps the new one both in the field and in a final local, progress. The success path dismisses progress, and a stale reply dismisses its own progress, which is a harmless no-op if it was already closed. The handler cases still dismiss Dialog, which for the latest load is the same object. The onResume guard that skips a reload while Dialog is showing stays as it is.

Now the earlier examples under the new lines. Refresh with 30 rows shown, currentPage 3 and loadedPage 3: currentPage becomes 1, the list keeps its 30 rows, and the request fails. The rollback sets currentPage to 3, the handler shows the same network-error dialog, and the 30 rows stay. If the refresh succeeds with 10 rows, page is 1, so notifys is cleared, filled with those 10, setView runs, and loadedPage becomes 1. For load-more after 20 rows: currentPage goes to 3 and the request fails. currentPage returns to 2, and the next load-more asks for page 3 again.

The overlap case: page 3 is pending with seq 5, and a refresh starts with seq 6. The first spinner is closed and the refresh spinner shown. Whenever the page 3 reply arrives, 5 no longer equals loadSeq, so it is dropped, and only the page 1 rows end up on screen.

Nothing a caller uses changes. getSelectAll keeps its public no-argument signature, the handler codes and their dialogs are the same, and the request still posts currentPage under the same name. The "readAppPush" preference is read exactly as before. The comments have to follow. The file header says replies are appended and refresh resets to page 1, so it should say page 1 replaces the rows. The field docs for currentPage and Dialog describe the old behaviour, and the comments in onResume, onRefresh and the append block say the list is cleared before the reload, which stops being true.

Some edge cases remain. A failure while a newer load is pending is ignored, which is right: the newer load owns the page count now. A refresh that returns status "1" without "data" empties the list, as before. A success for a later page whose "data" is missing leaves the rows alone and still counts as loaded, matching the old behaviour of calling notifyDataSetChanged.

A test should pin down four things. After a failed load-more, the next load-more posts the same page number. After a failed refresh, notifys keeps its size and currentPage equals loadedPage. A reply whose seq is older than loadSeq leaves notifys untouched. A page-1 success replaces the rows rather than adding to them.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's warning notifications from the server one page at a time and shows them in a
  * pull-to-refresh list. getSelectAll posts the current page number. The reply is parsed into
- * Notify objects and appended to a list that the adapter shares. Pull-to-refresh and onResume
- * reset to page 1, and load-more asks for the next page. The handler also receives requests
+ * Notify objects; a reply for page 1 replaces the rows of the list that the adapter shares, and
+ * later pages are appended to it. Pull-to-refresh and onResume reset to page 1 but keep the rows
+ * on screen until the new first page arrives, and load-more asks for the next page. A failed load
+ * puts the page number back, and a reply overtaken by a newer load is dropped. The handler also
+ * receives requests
  * carrying a notification id: it either marks the notification read on the server or opens
  * NotifyDetailActivity directly.
  */
@@ -49,18 +52,28 @@
 	 */
 	private String message;
 	/**
-	 * Page number sent to the server. When it is 1, the reply builds a new adapter; when it is
-	 * higher, rows are appended to the existing list.
+	 * Page number sent to the server. Refresh sets it to 1 and load-more raises it before the
+	 * request; a failed load puts it back to loadedPage. When the reply is for page 1, it replaces
+	 * the rows and builds a new adapter; when it is higher, rows are appended to the existing list.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in notifys, or 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the loads started by getSelectAll. A reply is applied only if its number is still the
+	 * latest; a reply that a refresh or another load has overtaken is dropped.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * The same list is handed to the adapter, so it must be cleared or appended in place and
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<Notify> notifys = new ArrayList<Notify>();
 	/**
-	 * Each getSelectAll call replaces this spinner. onResume checks it so that loads do not
-	 * overlap, and every handler case from 0 to 3 dismisses it.
+	 * Each getSelectAll call closes the previous spinner and replaces it. onResume checks it so
+	 * that loads do not overlap, and every handler case from 0 to 3 dismisses it.
 	 */
 	private ProgressDialog Dialog;
 
@@ -104,7 +117,16 @@
 
 	// 获取预警通知信息
 	public void getSelectAll() {
-		Dialog = new ProgressDialog(NotifyActivity.this);
+		// 上一次加载的进度框由新的进度框取代，先关闭
+		if (Dialog != null && Dialog.isShowing()) {
+			Dialog.dismiss();
+		}
+		// The reply compares seq with loadSeq to know whether it is still the latest load, and uses
+		// page rather than currentPage, which may have moved on by the time it arrives.
+		final int seq = ++loadSeq;
+		final int page = currentPage;
+		final ProgressDialog progress = new ProgressDialog(NotifyActivity.this);
+		Dialog = progress;
 		Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		Dialog.setMessage("正在获取预警通知信息...");
 		Dialog.show();
@@ -121,9 +143,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
 				Log.i("TAG", "预警通知" + response);
-				// This reply is sent only on the failure paths. A successful load dismisses the
-				// spinner directly further down.
-				Message reply = handler.obtainMessage();
+				// A reply from a load that a newer one has replaced is dropped; only its own spinner
+				// is closed. The failure paths below go through loadFailed, and a successful load
+				// dismisses the spinner directly further down.
+				if (seq != loadSeq) {
+					progress.dismiss();
+					return;
+				}
 				if (response != null) {
 					try {
 						JSONObject object = new JSONObject(response);
@@ -146,8 +172,11 @@
 									notify.setCusName(obj.optString("cusName"));
 									newNotifys.add(notify);
 								}
-								// Rows are appended so that pages build up. Both refresh paths
-								// clear the list before they reload page 1.
+								// Page 1 replaces the rows still on screen; later pages are
+								// appended so that pages build up.
+								if (page == 1) {
+									notifys.clear();
+								}
 								notifys.addAll(newNotifys);
 								// Ten is treated as the page size. For example, a page of 10 rows
 								// keeps load-more on, while a page of 7 rows turns it off as the
@@ -157,39 +186,53 @@
 								}else{
 									notify_listview.setPullLoadEnable(false);
 								}
+							} else if (page == 1) {
+								// A first page without "data" still leaves an empty list.
+								notifys.clear();
 							}
 							// This still runs when "data" is absent, so page 1 always gets an
 							// adapter, even if the list is empty.
-							if (currentPage == 1) {
+							if (page == 1) {
 								setView();
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-							Dialog.dismiss();
+							loadedPage = page;
+							progress.dismiss();
 						} else {
 							message = object.optString("msg");
-							reply.what = 3;
-							handler.sendMessage(reply);
+							loadFailed(3);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						reply.what = 2;
-						handler.sendMessage(reply);
+						loadFailed(2);
 					}
 				} else {
-					reply.what = 2;
-					handler.sendMessage(reply);
+					loadFailed(2);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				Message reply = handler.obtainMessage();
-				reply.what = 2;
-				handler.sendMessage(reply);
+				if (seq != loadSeq) {
+					progress.dismiss();
+					return;
+				}
+				loadFailed(2);
 			}
 		});
+	}
+
+	// 加载失败：页码退回到已经显示的那一页，再交给handler提示
+	private void loadFailed(int what) {
+		// Refresh and load-more change currentPage before the request. Putting it back means a
+		// failed load-more asks for the same page next time, and a failed refresh keeps the page
+		// count that matches the rows still on screen.
+		currentPage = Math.max(loadedPage, 1);
+		Message reply = handler.obtainMessage();
+		reply.what = what;
+		handler.sendMessage(reply);
 	}
 	
 	// 将预警通知设为已读
@@ -247,15 +290,10 @@
 			return;
 		}
 		// For example, after a notification is marked read, "readAppPush" is "true", so returning
-		// to this screen clears the list and reloads page 1.
+		// to this screen reloads page 1, which replaces the rows when it arrives.
 		if(SharedPreferencesUtils.getParam(NotifyActivity.this, "readAppPush", "false").equals("true")){
 			// 刷新数据
 			currentPage = 1;
-			notifys.clear();
-			// The adapter is still null if the first page has not arrived yet.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			getSelectAll();
 		}
 	}
@@ -263,20 +301,16 @@
 	@Override
 	public void onRefresh(int id) {
 		notify_listview.setRefreshTime();
-		// Refresh starts over from page 1: the list is emptied first, so the reply rebuilds the
-		// adapter instead of appending.
+		// Refresh starts over from page 1. The rows stay on screen until the reply replaces them
+		// and rebuilds the adapter; if it fails, they stay and the page number is put back.
 		currentPage = 1;
-		notifys.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		getSelectAll();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// The page number goes up before the request. The reply sees a value above 1 and appends
-		// its rows.
+		// The page number goes up before the request. The reply was asked for a page above 1 and
+		// appends its rows; if it fails, the page number is put back so the same page is retried.
 		currentPage++;
 		// 刷新数据
 		getSelectAll();
